The local store creates a recent-search table and lets the settings screen clear it, but nothing can ever put a search into it or read one back. The "clear recent searches" action therefore always works on an empty table, and the search screen has nowhere to keep its history. The store should be able to record a search the user ran and return the recent ones, newest first, optionally capped to a count. Repeating a search should bring it back to the top rather than listing it twice. Blank searches should not be kept.

Today the repository's `onCreate` builds three tables, one of them `recent_search` with `search_text` and `searched_at` columns. The only method that touches it is `deleteRecentSearch`, which deletes every row. The settings screen calls that method, so the feature is half built: clearing is wired up, but no code path inserts a row or queries the table. That gap sits squarely in this class's job, which is to be the app's one local store for downloads, watch positions and searches.

I want two methods. One records a search, and one lists recent searches. Both use the same `helper` and, like everything else here, pass values to SQL as parameters. They will be named `saveRecentSearch(String)` and `getRecentSearches(int limit)`. Callers on the search screen will need to know those names, but no existing caller changes.

The main design question is what happens when the same text is searched twice. The download and watch-history saves only ever insert, so they pile up duplicates, and the header comment says as much. For a list the user reads, "jazz, news, jazz" is noise. The obvious fix the table suggests would be a unique constraint on `search_text` with replace-on-conflict. But `onUpgrade` is empty and the version is 1, so a change to the `CREATE TABLE` line would never reach a database that already exists. Dropping to a delete-then-insert in code works on every existing file without touching the schema or the stored format. I wrap the two statements in a transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally). That way a failure between them cannot lose the old row without writing the new one.

Ordering is the next question. The `onCreate` comment already says the implicit rowid gives insertion order, and the other queries sort by it. I order by `rowid DESC`. Because an earlier copy of the text is deleted first, the fresh row always carries the highest rowid. That holds even when the deleted row was itself the maximum, because SQLite then reuses max+1, which is still the top. `searched_at` could serve as well, but two saves within the same millisecond would tie, while rowid never does. I still write `System.currentTimeMillis()` into `searched_at` so the column is populated the way its name and INTEGER type imply, matching how dates are stored as epoch milliseconds elsewhere.

The limit maps onto the eight-argument `query` overload, which takes the limit as a string. A positive limit becomes `String.valueOf(limit)`. Zero or a negative number passes null, meaning no limit, so a caller can ask for everything without guessing a large number. The cursor is closed by try-with-resources, the same as in `queryDownloads`.

For input, I trim the text and store nothing when it is null or empty after trimming. This is not a defensive habit. A search box submitted with only spaces is not a search anyone wants to see again, and trimming also makes "jazz " and "jazz" collapse into one entry. Matching stays exact and case-sensitive after the trim, so "Jazz" and "jazz" remain two entries. I leave case folding alone because the stored text is shown back to the user as typed.

Here is a worked example. Today, saving anything is impossible, and a query of the table would return no rows at all. With the new methods, saving "  jazz ", then "news", then "jazz" leaves two rows. `getRecentSearches(10)` returns ["jazz", "news"]: the second "jazz" deleted the first and was inserted with the higher rowid. `getRecentSearches(1)` returns ["jazz"], and `getRecentSearches(0)` returns both. Saving "   " changes nothing, so the list stays ["jazz", "news"].

`deleteRecentSearch` keeps its behaviour and its comment: the table still has no user column, so clearing still empties it entirely. After a clear, `getRecentSearches` returns an empty list, and the next save starts the list again. Searches are not per user, which matches the existing table. Adding a user column would again need an upgrade path the helper does not have, so I leave that out.

The header comment states that saves insert new rows rather than replacing old ones. That would now be false for searches, so I extend it to say recent searches are the exception and are read back newest first. The comment on `onCreate` about no unique constraints and rowid ordering stays accurate. Downloads and watch history are untouched, so every existing caller compiles and gets what it gets today.

A test should pin down several things: the newest-first order after three saves with a repeat; that a repeated text appears once; that surrounding spaces are trimmed; that blank text stores nothing; and that a positive limit caps the list while zero does not. It should also confirm that `deleteRecentSearch` followed by `getRecentSearches(0)` yields an empty list, which finally gives the settings screen's existing clear action something observable to verify.

@@ -5,6 +5,8 @@
  * Downloads are read back through queryDownloads in insertion order, with saved dates stored as
  * epoch milliseconds and turned back into Date objects. Saves insert new rows rather than
  * replacing old ones, so the same video id can appear in several download or history rows.
+ * Recent searches are the exception: saving a text that is already stored moves it to the front
+ * instead of adding a second row, and they are read back newest first.
  */
 package com.ixdetix.klikk.Database;
 
@@ -137,6 +139,34 @@
         helper.getWritableDatabase().insert("watch_history", null, values);
     }
 
+    /**
+     * Remembers a search the user ran. The text is trimmed and blank text is not stored; saving a
+     * text that is already there moves it to the front instead of adding a second row.
+     */
+    public void saveRecentSearch(String searchText) {
+        if (searchText == null) {
+            return;
+        }
+        String text = searchText.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Delete and insert together, so a failure cannot drop the earlier row without adding the
+        // new one.
+        db.beginTransaction();
+        try {
+            db.delete("recent_search", "search_text = ?", new String[]{text});
+            ContentValues values = new ContentValues();
+            values.put("search_text", text);
+            values.put("searched_at", System.currentTimeMillis());
+            db.insert("recent_search", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteRecentSearch() {
         // Clears the whole table; recent_search has no user column, so there is nothing to filter
         // by.
@@ -161,4 +191,21 @@
         }
         return list;
     }
+
+    /**
+     * Returns saved searches, most recent first, at most limit of them; a limit of zero or less
+     * returns them all.
+     */
+    public List<String> getRecentSearches(int limit) {
+        List<String> list = new ArrayList<>();
+        // The newest search has the highest rowid, since saveRecentSearch removes an earlier copy
+        // of the same text before inserting.
+        try (Cursor c = helper.getReadableDatabase().query("recent_search", new String[]{"search_text"},
+                null, null, null, null, "rowid DESC", limit > 0 ? String.valueOf(limit) : null)) {
+            while (c.moveToNext()) {
+                list.add(c.getString(0));
+            }
+        }
+        return list;
+    }
 }
